The ad eligibility rules in this exit screen are written out in full in several places. The opening-ad check in onCreate, the preload check at the end of onCreate, the secondary button's click handler and onResume each repeat the same counter, click and "enya" comparisons. The last three also repeat the parse of the stored "extracted" JSON and the martha32 default. Any change to one copy has to be made in all of them, or the screen starts treating the same ad differently depending on where the user is. The rules should be stated once, and behaviour should stay exactly as it is today.

Today the preload check appears three times in almost identical form. At the end of onCreate, in ProceedListener.onClick and in onResume, the code tests that AdHelper.getConfidenceCount for preloadAdTag is below preloadAd.showLimit, that AdHelper.getOffendedCount for it is below preloadAd.clickLimit, that prefs.getLong("tavish", 0) is below 1 and that prefs.getBoolean("enya", false) is true. ProceedListener then adds an AdHelper.shouldShowAd check. The showOpeningAd test in onCreate is the same four-part condition for openingAdTag with the martha31 thresholds, followed by the same kind of shouldShowAd check.

Before each preload check there is a small ritual. The code builds a Gson, reads "extracted" from prefs, parses it into a shaving, replaces a null martha32 with an empty string and constructs a completes from it. onCreate does this partly at the top and partly at the end, with a second parse inside the rating branch. ProceedListener does it on every click, and onResume does it when staysOpen holds. Every path that then loads the preload ad makes the same two calls, AdHelper.setNetworkName(preloadAd.network) and AdHelper.loadAdSecond(preloadAd.adUnit, ..., preloadAdTag).

The weakness is drift, not a wrong result. The copies agree today. If a threshold rule is changed in one of them, for example another preference is added to the gate, the secondary button and the resume path would quietly disagree with onCreate. Nothing would force them back into line. The screen's job is to choose consistently whether an ad is shown, so the rule belongs in one place.

I plan four small members on the activity. readConfig builds the Gson, reads "extracted" from prefs and returns the parsed shaving, which is exactly what the inline code does now. preloadSettings takes a shaving, defaults martha32 to "" when it is null and returns new completes(config.martha32). adAllowed takes a tag and a completes and returns the four-part condition, with the tag in place of openingAdTag or preloadAdTag. loadPreloadAd makes the setNetworkName and loadAdSecond pair for preloadAdTag. shouldShowAd stays with the callers that use it, because the preload check at the end of onCreate and the one in onResume deliberately leave it out. Folding it in would change which ads load.

Another approach would be one method per call site, such as a "preload allowed" method and an "opening allowed" method. The two differ only in the tag and the completes they compare against, though, so a single adAllowed with a tag parameter covers both without a second copy. showOpeningAd becomes adAllowed(openingAdTag, openingAd) followed by the shouldShowAd call with openingAd.modulo, skip and limit. The && chain short-circuits, so the calls run in the same order as now: getConfidenceCount, getOffendedCount, the two preference reads, then shouldShowAd.

One subtlety is which instance the AdHelper calls receive. In ProceedListener they received activity. Through adAllowed they will receive the enclosing various instance. onCreate builds the listener with new ProceedListener(this), so the two are the same object. The listener's own activity field is still used for shouldShowAd, isAdReady, recordAndShow and finish, so those calls are untouched. In onResume and onCreate the calls already passed this, so nothing changes there.

The rating branch in onCreate reparses the JSON and calls new completes(config.martha32) while discarding the result. I keep that effect by calling preloadSettings(config) and ignoring its return value, so the completes constructor still runs at that point with the same argument. The reparsed config still replaces the outer one, so hideSecondary continues to read config.warner and config.blocks from it. The later preloadSettings(config) at the end of onCreate then sees whichever object is current, just as the existing comment describes. I am rewording that comment so it names config rather than blocks and says that preloadSettings does the defaulting.

I am leaving ActionListener's own field parse alone. Its comment states that it deliberately captures the JSON when the listener is constructed, and it only reads config.prostate, not the ad thresholds. Routing it through readConfig would be harmless, but it serves a different purpose and its fields are not part of the rule being consolidated.

As an example, take preloadAd with showLimit 3 and clickLimit 2, with getConfidenceCount(preloadAdTag) at 2, getOffendedCount at 0, "tavish" at 0 and "enya" true. Under the present lines every copy of the test yields true, and onCreate calls setNetworkName followed by loadAdSecond. Under the new lines adAllowed(preloadAdTag, preloadAd) yields true, and loadPreloadAd makes the same two calls with the same arguments. If the confidence count reaches 3, both versions give false at the first comparison, and neither reads the later conditions.

A second example is a tap on the secondary button with "tavish" at 1. Today the third conjunct fails, allowed is false, shouldShowAd is never called and the activity finishes. With adAllowed the same conjunct fails inside the helper, the outer && skips shouldShowAd, and ProceedListener still calls activity.finish().

In onResume the staysOpen computation and the stamp handling stay exactly as they are. Inside the staysOpen branch, preloadSettings(readConfig()) replaces the inline parse and default, and adAllowed replaces the inline gate. Both loadAdSecond paths become loadPreloadAd. The nesting stays the same: if isAdReady is true and lastAdTag equals preloadAdTag, nothing runs. If lastAdTag differs, destroyAds runs before the reload. If isAdReady is false, the ad reloads directly.

A few edge cases need checking. If "extracted" is missing, gson.fromJson on an empty string probably returns null. Today that would fail with a NullPointerException at the martha31 check in onCreate, and with the helpers it fails at the same spot, because readConfig returns the raw result and only preloadSettings dereferences it. Nothing is guarded or defaulted beyond what already exists. readConfig uses the prefs field, as onCreate, ProceedListener and onResume do now, and prefs is assigned before the first call. The Gson import stays in use by readConfig and ActionListener.

Tests should pin down that the gate is still the same. With "enya" false, or "tavish" at 1, or the confidence count at the limit, onCreate should make no loadAdSecond call, a ProceedListener click should finish the activity, and a staysOpen resume should not reload the ad. With all conditions met, each path should make exactly the calls it makes today. The existing Robolectric setup through buildActivity(various.class).setup() should keep working unchanged, since onCreate reads the same preferences in the same order and the class's public surface is untouched.

@@ -114,12 +114,9 @@
         // and onResume compares it when the user comes back.
         getSharedPreferences("sharepoint",MODE_PRIVATE).edit().putString("stamps", baselineStamp).apply();
 
-        Gson gson = new Gson();
-        String json = prefs.getString("extracted", "");
         // Parses the stored JSON into a shaving object whose fields supply thresholds and strings
         // for the checks below.
-        shaving config = gson.fromJson(json,
-                shaving.class);
+        shaving config = readConfig();
         counterA = prefs.getLong("bdsm", 0);
         counterB = prefs.getLong("mcdonald", 0);
         counterC = prefs.getLong("ramakanta", 0);
@@ -150,14 +147,10 @@
         AdHelper.init(this);
         completes openingAd = new completes(config.martha31);
 
-        // showOpeningAd holds only when AdHelper.getConfidenceCount and AdHelper.getOffendedCount for
-        // openingAdTag are below completes' showLimit and clickLimit, no "tavish" click is recorded, "enya"
-        // is true, and AdHelper.shouldShowAd agrees. It later decides whether setNetworkName and
+        // showOpeningAd holds only when adAllowed passes for openingAdTag with the martha31
+        // thresholds and AdHelper.shouldShowAd agrees. It later decides whether setNetworkName and
         // loadAd run.
-        boolean showOpeningAd = AdHelper.getConfidenceCount(this, openingAdTag) < openingAd.showLimit
-                && AdHelper.getOffendedCount(this, openingAdTag) < openingAd.clickLimit
-                && prefs.getLong("tavish", 0) < 1
-                && prefs.getBoolean("enya", false)
+        boolean showOpeningAd = adAllowed(openingAdTag, openingAd)
                 && AdHelper.shouldShowAd(this, openingAdTag, openingAd.modulo, openingAd.skip, openingAd.limit);
 
         // The rating branch needs getConfidenceCount for allAdsTag to be zero, showOpeningAd false, no earlier click and
@@ -169,15 +162,9 @@
             area.setText(prefs.getString("daring", ""));
             ratingBar.setVisibility(View.VISIBLE);
 
-            gson = new Gson();
-            json = prefs.getString("extracted", "");
-            config = gson
-                    .fromJson(json, shaving.class);
-
-            if (config.martha32 == null)
-                config.martha32 = "";
-
-            new completes(config.martha32);
+            config = readConfig();
+
+            preloadSettings(config);
 
             // && binds tighter than ||, so either alternative alone hides the button. For example,
             // counterC=10 and counterD=6 give 16 > 15, and counterA=1 with counterB=1 gives 2 > 1,
@@ -229,23 +216,15 @@
                     openingAd.adUnit, this, openingAd.delayMillis, openingAdTag);
         }
 
-        // blocks is the reparsed object if the rating branch ran, otherwise the one from the first
-        // parse, so martha32 is defaulted again here.
-        if (config.martha32 == null)
-            config.martha32 = "";
-
-        completes preloadAd = new completes(config.martha32);
+        // config is the reparsed object if the rating branch ran, otherwise the one from the first
+        // parse, so preloadSettings defaults martha32 again here.
+        completes preloadAd = preloadSettings(config);
 
         // The same test as showOpeningAd, but for preloadAdTag with martha32 thresholds and without the
         // shouldShowAd check.
-        if (AdHelper.getConfidenceCount(this, preloadAdTag) < preloadAd.showLimit
-                && AdHelper.getOffendedCount(this, preloadAdTag) < preloadAd.clickLimit
-                && prefs.getLong("tavish", 0) < 1
-                && prefs.getBoolean("enya", false)) {
-
-            AdHelper.setNetworkName(preloadAd.network);
-            AdHelper.loadAdSecond(
-                    preloadAd.adUnit, this, preloadAdTag);
+        if (adAllowed(preloadAdTag, preloadAd)) {
+
+            loadPreloadAd(preloadAd);
         }
     }
 
@@ -341,21 +320,10 @@
         @Override
         public void onClick(View source) {
 
-            Gson gson = new Gson();
-            String json = prefs.getString("extracted", "");
-            final shaving config = gson.fromJson(json,
-                    shaving.class);
-
-            if (config.martha32 == null)
-                config.martha32 = "";
-
-            completes preloadAd = new completes(config.martha32);
+            completes preloadAd = preloadSettings(readConfig());
 
             // The same test as showOpeningAd, applied to preloadAdTag with the martha32 thresholds.
-            boolean allowed = AdHelper.getConfidenceCount(activity, preloadAdTag) < preloadAd.showLimit
-                    && AdHelper.getOffendedCount(activity, preloadAdTag) < preloadAd.clickLimit
-                    && prefs.getLong("tavish", 0) < 1
-                    && prefs.getBoolean("enya", false)
+            boolean allowed = adAllowed(preloadAdTag, preloadAd)
                     && AdHelper.shouldShowAd(
                     activity, preloadAdTag, preloadAd.modulo, preloadAd.skip,
                     preloadAd.limit);
@@ -431,35 +399,20 @@
             // AdHelper.isAdReady and AdHelper.lastAdTag deciding whether destroyAds runs first.
             if (staysOpen) {
 
-                Gson gson = new Gson();
-                String json = prefs.getString("extracted", "");
-                shaving config = gson.fromJson(json,
-                        shaving.class);
-
-                if (config.martha32 == null)
-                    config.martha32 = "";
-
-                completes preloadAd = new completes(config.martha32);
-
-                if (AdHelper.getConfidenceCount(this, preloadAdTag) < preloadAd.showLimit
-                        && AdHelper.getOffendedCount(this, preloadAdTag) < preloadAd.clickLimit
-                        && prefs.getLong("tavish", 0) < 1
-                        && prefs.getBoolean("enya", false)) {
+                completes preloadAd = preloadSettings(readConfig());
+
+                if (adAllowed(preloadAdTag, preloadAd)) {
                     if (AdHelper.isAdReady(this)) {
                         // When isAdReady is true and lastAdTag equals preloadAdTag, none of the
                         // AdHelper calls run.
                         if (!AdHelper.lastAdTag.equals(preloadAdTag)) {
                             AdHelper.destroyAds(this);
 
-                            AdHelper.setNetworkName(preloadAd.network);
-                            AdHelper.loadAdSecond(
-                                    preloadAd.adUnit, this, preloadAdTag);
+                            loadPreloadAd(preloadAd);
 
                         }
                     } else {
-                        AdHelper.setNetworkName(preloadAd.network);
-                        AdHelper.loadAdSecond(preloadAd.adUnit,
-                                this, preloadAdTag);
+                        loadPreloadAd(preloadAd);
                     }
                 }
             }
@@ -485,6 +438,51 @@
         AdHelper.handleActivityResult(requestCode,
                 resultCode, data);
 
+    }
+
+    /**
+     * Parses the "extracted" JSON as it is stored right now into a shaving object.
+     */
+    shaving readConfig()
+    {
+        Gson gson = new Gson();
+        String json = prefs.getString("extracted", "");
+        return gson.fromJson(json, shaving.class);
+    }
+
+    /**
+     * Replaces a null martha32 with an empty string so the completes constructor always receives
+     * a value, and returns the preload thresholds built from it.
+     */
+    completes preloadSettings(shaving config)
+    {
+        if (config.martha32 == null)
+            config.martha32 = "";
+
+        return new completes(config.martha32);
+    }
+
+    /**
+     * True when AdHelper.getConfidenceCount and AdHelper.getOffendedCount for tag are below the
+     * showLimit and clickLimit of settings, no "tavish" click is recorded and "enya" is true.
+     * Callers that also need AdHelper.shouldShowAd check it after this.
+     */
+    boolean adAllowed(String tag, completes settings)
+    {
+        return AdHelper.getConfidenceCount(this, tag) < settings.showLimit
+                && AdHelper.getOffendedCount(this, tag) < settings.clickLimit
+                && prefs.getLong("tavish", 0) < 1
+                && prefs.getBoolean("enya", false);
+    }
+
+    /**
+     * Selects the network of preloadAd and loads its ad unit under preloadAdTag.
+     */
+    void loadPreloadAd(completes preloadAd)
+    {
+        AdHelper.setNetworkName(preloadAd.network);
+        AdHelper.loadAdSecond(
+                preloadAd.adUnit, this, preloadAdTag);
     }
 
     /**
